After its handler returns, the error job always removes whatever entry is first in the pending errors list, without checking that it is the error just handled. If the list changes while the handler runs, an error nobody has seen is discarded and the handled one may stay behind. A finished job should take only its own error off the list, matched as the same object, wherever it stands, and only one occurrence of it. If that error is no longer listed, the state should be left untouched. The handler must still run before any removal.

The job calls the handler with its own `error` and only afterwards reads `viewModel.uiState`. It then builds a new state whose list is `CollectionUtils.drop(retryUiState.errors, 1)`. So the value handed to the handler and the value removed are linked only by position: the code assumes that the handled error is still at the head of the list when the flow is read. Nothing in the loop checks this.

That assumption has a gap, because the handler is arbitrary code that runs between the moment the job gets its error and the moment the list is read. The handler itself can update the state, and so can any other writer of the flow. The `compareAndSet` loop does not close the gap. It protects against overwriting a newer state, but after a failed attempt it rereads the flow and drops the head of the newer list, whatever that head is by then.

Take a list of A then B and a job holding A. If nothing else happens, the present lines leave just B, which is right. Now suppose A is taken off by something else while the handler runs, so the flow holds only B. The present lines drop B and leave an empty list, although this job never passed B to its handler. With the new lines the scan for A finds nothing, the job returns, and B is still pending.

The other direction goes wrong too. With the same list and a job holding B, the present lines remove A and keep B, so an unhandled error disappears and a handled one remains. The new lines walk past A, skip B and write back a list holding only A. When the job's error really is at the head, both versions leave the same entries in the same order, so the ordinary case does not change.

I match by identity rather than with `equals`. The job means one particular throwable, and an exception class that defines equality could make two separate failures look alike, which would bring back the mistake of removing an entry that was not handled. Identity does carry one requirement: whoever creates the job has to pass the instance that sits in the list, not a wrapper around it. That is probably what happens, since the class describes its error as a stored one, but the creating code still has to be checked, because a wrapped error would now stay listed where the old code removed the head regardless. I state the requirement on the `error` field, where someone constructing the job will look.

A smaller option would be to compare the head with `error` and drop only on a match. That stops the wrong removal, but leaves the handled error in place whenever something has been put in front of it, so it solves half the problem. Taking a snapshot of the list before calling the handler is worse, since writing it back would undo whatever happened in the meantime. Searching the freshly read list on every pass keeps the existing retry scheme and makes each attempt correct for the state it is based on.

The search goes into a small private helper that copies the entries into an `ArrayList` and skips the first one that is the handled instance. If the same throwable is listed twice, only one occurrence goes, which keeps the rule that a run removes at most one entry. The helper returns null when it finds no match, and the loop treats that as finished. Returning there also means that a lost race against a writer that removed the same error ends cleanly on the next pass, with no needless state write.

The rest of the `copy` call stays as it is, with the same false, null and 3 around the list argument, so only the errors passed in differ. `CollectionUtils` has no remaining use here, so its import gives way to the two from `java.util`. The class comment promises that the first entry goes and that each run removes exactly one, and both statements become false, so it needs rewording along with the comments around the loop.

A test should pin down the cases where position and identity disagree: the handled error behind another entry, the error already gone when the handler returns, and the same instance listed twice. For the second case it is worth asserting that the flow still holds the very same state object, not merely an equal one. A handler that changes the list itself before returning makes a simple way to set that up without threads, and it also confirms that the list is read only after the handler is done.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes one stored error to a handler and then removes the first entry of the
- * errors list in an ImagePickerViewModel's uiState flow. invoke makes a new copy through create
+ * Coroutine body that passes one stored error to a handler and then removes that same error from
+ * the errors list in an ImagePickerViewModel's uiState flow. invoke makes a new copy through create
  * and runs its invokeSuspend immediately with Unit as the resume value. The handler always
- * finishes before the list changes, and each run removes exactly one entry through drop.
+ * finishes before this job changes the list. Each run removes at most one entry, and none when the
+ * handled error is no longer listed.
  */
 package app.dispatch3;
 
@@ -16,7 +17,9 @@
 
 import app.ui4.DialogComponents;
 
-import app.ui5.CollectionUtils;
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,6 +30,10 @@
 public final class PendingErrorJob extends SuspendLambda implements Function2 {
     public final Function1 function;
 
+    /**
+     * The error to handle. It is looked up in the errors list by identity, so this must be the
+     * listed instance itself and not a wrapper or an equal copy.
+     */
     public final Throwable error;
 
     /**
@@ -52,6 +59,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies errors without the first entry that is the handled instance, keeping the order of the
+     * others. Returns null when no entry is that instance.
+     */
+    private static List withoutHandled(Iterable errors, Throwable handled) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == handled) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,15 +85,20 @@
         // returns.
         this.function.invoke(this.error);
         ImagePickerViewModel viewModel = this.state;
-        // drop the handled error, retrying until the state update wins
+        // remove the handled error, retrying until the state update wins or the error is gone
         while (true) {
             MutableStateFlow mutableStateFlow = viewModel.uiState;
             Object value = mutableStateFlow.getValue();
             QuizLessonRetryUiState retryUiState = (QuizLessonRetryUiState) value;
+            List remaining = withoutHandled(retryUiState.errors, this.error);
+            if (remaining == null) {
+                // Already taken off the list elsewhere; the entries left are not this job's.
+                return Unit.INSTANCE;
+            }
             // The copy is built from the value just read, so if compareAndSet fails because
-            // another writer got in first, the loop rereads the flow and applies the drop to the
-            // newer state instead of overwriting it.
-            if (mutableStateFlow.compareAndSet(value, QuizLessonRetryUiState.copy(retryUiState, false, null, CollectionUtils.drop(retryUiState.errors, 1), 3))) {
+            // another writer got in first, the loop rereads the flow and looks for the error in
+            // the newer state instead of overwriting it.
+            if (mutableStateFlow.compareAndSet(value, QuizLessonRetryUiState.copy(retryUiState, false, null, remaining, 3))) {
                 return Unit.INSTANCE;
             }
         }
